multiLet returns null in two different situations: when one of its arguments is null, and when every argument is present but the closure itself returns null. A caller that follows the call with an elvis operator therefore runs its missing-value handling in both situations, even when the closure ran and null was its real answer. Callers need a way to say what should happen only when an argument is missing, for every number of values supported today, and to get a non-null result type when neither outcome can be null. Existing multiLet calls must behave as before.

The comment above the two-argument overload already states the limitation: a null result means either that an argument was null or that the closure returned null, and the caller cannot tell which. The six-argument overload shows why. Its closure is typed to return R?, its own result is R?, and the branch for a null argument is a plain else null. Both paths end in the same value, so the information is lost before the caller sees it.

The natural way to handle a missing argument today is to put an elvis operator after the call. Take the six values 1 to 6 and a closure that looks something up and finds nothing, so it returns null. With ?: -1 after the call, the caller gets -1. If element6 is null instead, the closure never runs, and the caller gets -1 again. If the right-hand side shows an error or starts a reload, it also does so in the first situation, where nothing was missing.

The decision has to be made where the null check happens, so I want a function that takes a second lambda and calls it in the else branch. I call it multiLetOrElse and name the parameter fallback. With the same inputs, and a fallback that returns -1, the values 1 to 6 now give null, because that is what the closure returned, and a null element6 gives -1. With a closure that sums its arguments, 1 to 6 give 21 and the fallback is not called.

I considered adding an optional fallback parameter to multiLet itself. That would put a defaulted function parameter into a family of overloads that already differ only by argument count and closure shape, and it would make overload resolution harder to reason about. It would also keep the R? result type, so a caller who supplies a fallback would still have to deal with a null that cannot occur. A separate name leaves the multiLet signatures alone, and existing calls resolve as they do now.

The type parameter R has no Any bound in the new functions, and closure, fallback and the result all use plain R. If both lambdas return Int, the result is Int and needs no further null handling. If the closure may return null, R is inferred as a nullable type and that null reaches the caller unchanged. The element type parameters keep their Any bound, so the closure still receives non-null parameters after the check.

The fallback is a lambda and not a ready value, because the missing case is often an action or something that costs work to build, and it should run only when it is needed. It comes before closure so that the main block can remain the trailing lambda. In the vararg form this has one consequence: Kotlin requires a parameter that follows a vararg to be passed by name, so callers write fallback = there. I state that in the KDoc, since the typed forms also accept it by position. With no elements at all, the vararg form calls closure with an empty list, because all is true for an empty array.

I provide the vararg form and the forms for two to six values, so that moving from multiLet to the new function never depends on how many values a caller has. The header comment describes the family as returning null when an argument is missing, so it needs a sentence about the new functions. The comment about the ambiguous null should point to them too, because that is where a reader learns of the problem.

A test should pin down the difference that motivates this: a closure that returns null with all arguments present must give null and must not call the fallback. It should also set each position to null in turn for every typed form, and check that the fallback runs once and the closure does not run. For the vararg form, I would check the order of the list, one null among several values, and the empty call.

@@ -2,7 +2,8 @@
  * Runs a closure only when every nullable argument is non-null, and otherwise returns null, like
  * let over several values. The vararg form passes the values as one List of a common type. The
  * two- to six-argument overloads keep each argument's own type and pass them as non-null
- * parameters.
+ * parameters. multiLetOrElse comes in the same forms, but calls a fallback instead of returning
+ * null when an argument is null.
  */
 package com.norrino.consumer.extensions
 
@@ -19,7 +20,7 @@
 
 /**
  * A null result means either an argument was null or the closure returned null, and the caller
- * cannot tell which.
+ * cannot tell which. Use multiLetOrElse where the two cases need different handling.
  */
 fun <T1 : Any, T2 : Any, R : Any> multiLet(element1: T1?,
                                            element2: T2?,
@@ -68,3 +69,60 @@
         closure(element1, element2, element3, element4, element5, element6)
     } else null
 }
+
+/**
+ * Calls fallback only when an argument is null. A null returned by the closure is passed on as the
+ * result and does not trigger fallback. In this vararg form fallback has to be passed by name.
+ */
+fun <T : Any, R> multiLetOrElse(vararg elements: T?, fallback: () -> R, closure: (List<T>) -> R): R {
+    return if (elements.all { it != null }) closure(elements.filterNotNull()) else fallback()
+}
+
+fun <T1 : Any, T2 : Any, R> multiLetOrElse(element1: T1?,
+                                           element2: T2?,
+                                           fallback: () -> R,
+                                           closure: (T1, T2) -> R): R {
+    return if (element1 != null && element2 != null) closure(element1, element2) else fallback()
+}
+
+fun <T1 : Any, T2 : Any, T3 : Any, R> multiLetOrElse(element1: T1?,
+                                                     element2: T2?,
+                                                     element3: T3?,
+                                                     fallback: () -> R,
+                                                     closure: (T1, T2, T3) -> R): R {
+    return if (element1 != null && element2 != null && element3 != null) closure(element1, element2, element3) else fallback()
+}
+
+fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, R> multiLetOrElse(element1: T1?,
+                                                               element2: T2?,
+                                                               element3: T3?,
+                                                               element4: T4?,
+                                                               fallback: () -> R,
+                                                               closure: (T1, T2, T3, T4) -> R): R {
+    return if (element1 != null && element2 != null && element3 != null && element4 != null) closure(element1, element2, element3, element4) else fallback()
+}
+
+fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, R> multiLetOrElse(element1: T1?,
+                                                                         element2: T2?,
+                                                                         element3: T3?,
+                                                                         element4: T4?,
+                                                                         element5: T5?,
+                                                                         fallback: () -> R,
+                                                                         closure: (T1, T2, T3, T4, T5) -> R): R {
+    return if (element1 != null && element2 != null && element3 != null && element4 != null && element5 != null) {
+        closure(element1, element2, element3, element4, element5)
+    } else fallback()
+}
+
+fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, T6 : Any, R> multiLetOrElse(element1: T1?,
+                                                                                   element2: T2?,
+                                                                                   element3: T3?,
+                                                                                   element4: T4?,
+                                                                                   element5: T5?,
+                                                                                   element6: T6?,
+                                                                                   fallback: () -> R,
+                                                                                   closure: (T1, T2, T3, T4, T5, T6) -> R): R {
+    return if (element1 != null && element2 != null && element3 != null && element4 != null && element5 != null && element6 != null) {
+        closure(element1, element2, element3, element4, element5, element6)
+    } else fallback()
+}
